The edit-emoji toolbar binding only binds its included focus view. The title text, the loading spinner and the back arrow have to be reached and changed by hand from outside. Those changes are not part of the binding's dirty tracking, so a rebind never re-applies them and they can drift from what the screen expects.

The binding should let callers set the toolbar title, whether the loading indicator shows, and what the back arrow does. Values must apply on the next bind and survive a full invalidation. Anything a caller never sets must keep what the layout declares.

Today this binding is a thin shell around the included view_focus binding. The constructor maps five slots, hands the include to setContainedBinding, and keeps only mboundView0 for itself. The ImageView, TextView and FrameLayout in slots 2, 3 and 4 go straight into the superclass constructor, and nothing in this class ever touches them again. The toolbar owns a back arrow, a title and a progress container, but it has no bound state of its own.

So any screen that wants a title or a spinner has to reach into the views and mutate them directly. That works once. But it sits outside the flag machinery this class already has, with 0x1 for an include change and 0x2 for a full rebind. invalidateAll has no record of those values, so it cannot put them back. The binding also gives no single, thread-safe place to change them. Setting text off the main thread, for instance, is the caller's problem today, whereas requestRebind already defers work to the binding's own schedule.

I want three properties: a title (CharSequence), a loading flag (boolean) and a back-click listener. Each gets a setter and a getter on this class. Each setter follows the pattern onFieldChange already uses: inside synchronized(this) it stores the value and ORs a dirty bit into mDirtyFlags. Outside the lock it calls requestRebind, just as invalidateAll does. The bits are 0x4 for the title, 0x8 for loading and 0x10 for the back action. That leaves 0x1 and 0x2 with their current meaning, so the comment in onFieldChange about 0x2 becoming 0x3 stays true.

The harder question is what a full rebind should do. invalidateAll assigns mDirtyFlags = 0x2L and discards any other bits, and the constructor calls it right away. If 0x2 meant "apply everything", the very first bind would call setText(null) on the title and set the progress container to GONE. That would wipe whatever text and visibility fragment_edit_emoji declares, a visible regression for every screen that never calls the new setters. So I track a second mask, mAssignedFlags, holding the bits of properties that have ever been given a value. On a full rebind, executeBindings applies dirtyFlags | assignedFlags; otherwise it applies just dirtyFlags. A property nobody set stays under the layout's control, and a property somebody set is re-asserted after invalidateAll.

Take the first bind after construction with no setters called. mDirtyFlags is 0x2 and mAssignedFlags is 0, so the applied mask is 0x2. No view is touched and only the include is executed. That matches today exactly. Now call setTitle("Edit") and setLoading(true) before that bind. mDirtyFlags becomes 0x2 | 0x4 | 0x8 = 0xE and mAssignedFlags becomes 0xC. The bind sets the text to "Edit" and makes the progress container VISIBLE, while the back arrow's listener is left alone. If invalidateAll runs later, mDirtyFlags resets to 0x2, but the applied mask is 0x2 | 0xC = 0xE. The title and spinner come back as the caller last set them.

For the views themselves, I keep private final references taken from the same bindings array the constructor already indexes: bindings[2] as the ImageView, bindings[3] as the TextView, bindings[4] as the FrameLayout. The superclass probably exposes public fields for these, but I would have to guess their names. Reading them from the array in the same casts the super call already uses ties me to nothing outside this file. The cost is three extra references to views that are alive as long as the binding anyway.

executeBindings has to change shape. Right now it resets flags inside the lock and then does its work. The new version copies mDirtyFlags, mAssignedFlags and the three values into locals inside the same synchronized block, resets mDirtyFlags to 0 there, and then applies the views outside the lock. Snapshotting under the lock means a setter racing with a bind either lands before the snapshot and is applied now, or after it and sets a fresh dirty bit. In the second case it also calls requestRebind, so it is applied on the next pass. It is never half-applied. executeBindingsOn(viewFocus) stays the last step, so the include still rebinds whenever this binding does.

I considered wiring these through setVariable, since that hook is already there and returns true for everything. But variable IDs come from generated BR constants that this class does not reference. Routing through them would mean guessing identifiers, and setVariable's current answer is something the mapper may rely on. Plain typed setters are easier to call from a fragment and leave setVariable exactly as it is. I am also leaving hasPendingBindings alone: it already returns true whenever mDirtyFlags is non-zero, and that covers the new bits with no change.

On edge cases: setTitle(null) is an explicit assignment. It marks the title as assigned and clears the text, which is what a caller passing null expects. It is different from never calling it. setLoading(false) likewise counts as assigned and hides the container with GONE rather than INVISIBLE, because a finished spinner in a toolbar should not reserve space. setOnBackClick(null) removes the listener. The view may remain clickable afterwards, which matches what View does on its own. Calling the same setter twice before a bind only sets the same bit twice; the later value wins because the snapshot reads the field.

Three comments need updating. The file header and class Javadoc say the binding only drives the include, and that is no longer true. The comment in invalidateAll describes only 0x1 and 0x2, so it needs the new bits and what a full rebind now re-applies. The comment in onFieldChange stays correct as written.

A test should pin down four things. First, a freshly constructed binding with no setters called leaves the layout's title text and progress visibility untouched after executePendingBindings. Second, setTitle followed by executePendingBindings changes the TextView. Third, after invalidateAll and another bind, an assigned title and loading state are restored even if the views were changed by hand in between. Fourth, hasPendingBindings reports true after any setter and false after a bind.

@@ -1,6 +1,8 @@
 /*
- * Connects fragment_edit_emoji to ToolbarBinding's fields and drives the included view_focus
- * binding. mapBindings fills a five-slot array, with the root ConstraintLayout in slot 0, the
+ * Connects fragment_edit_emoji to ToolbarBinding's fields, binds the toolbar's title, loading
+ * indicator and back action, and drives the included view_focus binding. Properties that are never
+ * set leave the layout's own values alone. mapBindings fills a five-slot array, with the root
+ * ConstraintLayout in slot 0, the
  * include's binding in slot 1 and the views of sViewsWithIds in slots 2 to 4. Invalidation,
  * pending checks, rebinding and the lifecycle owner are all passed on to that include, so it
  * rebinds whenever this binding does.
@@ -47,6 +49,20 @@
 
   @NonNull
   public final ConstraintLayout mboundView0;
+  @NonNull
+  private final ImageView mImBackView;
+  @NonNull
+  private final TextView mTitleView;
+  @NonNull
+  private final FrameLayout mProgressView;
+
+  // Bits of the properties that have been given a value; a full rebind re-applies only these.
+  private long mAssignedFlags = 0;
+  @Nullable
+  private CharSequence mTitle;
+  private boolean mLoading;
+  @Nullable
+  private View.OnClickListener mOnBackClick;
 
   public ToolbarBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View _root) {
     this(bindingComponent, _root, ViewDataBinding.mapBindings(bindingComponent, _root, 5,
@@ -61,6 +77,9 @@
     // of being scheduled on their own.
     setContainedBinding(this.viewFocus);
     this.mboundView0 = (ConstraintLayout) bindings[0];
+    this.mImBackView = (ImageView) bindings[2];
+    this.mTitleView = (TextView) bindings[3];
+    this.mProgressView = (FrameLayout) bindings[4];
     this.mboundView0.setTag(null);
     setRootTag(_root);
 
@@ -70,7 +89,9 @@
   @Override
   public void invalidateAll() {
     synchronized(this) {
-        // 0x1 means the include changed and 0x2 means a full rebind.
+        // 0x1 means the include changed and 0x2 means a full rebind, which re-applies every
+        // property that has been set. 0x4, 0x8 and 0x10 mark the title, the loading state and the
+        // back action.
         mDirtyFlags = 0x2L;
     }
     viewFocus.invalidateAll();
@@ -92,6 +113,47 @@
   @Override
   public boolean setVariable(int variableId, @Nullable Object variable)  {
     return true;
+  }
+
+  public void setTitle(@Nullable CharSequence title) {
+    synchronized(this) {
+      mTitle = title;
+      mAssignedFlags |= 0x4L;
+      mDirtyFlags |= 0x4L;
+    }
+    requestRebind();
+  }
+
+  @Nullable
+  public CharSequence getTitle() {
+    return mTitle;
+  }
+
+  public void setLoading(boolean loading) {
+    synchronized(this) {
+      mLoading = loading;
+      mAssignedFlags |= 0x8L;
+      mDirtyFlags |= 0x8L;
+    }
+    requestRebind();
+  }
+
+  public boolean isLoading() {
+    return mLoading;
+  }
+
+  public void setOnBackClick(@Nullable View.OnClickListener onBackClick) {
+    synchronized(this) {
+      mOnBackClick = onBackClick;
+      mAssignedFlags |= 0x10L;
+      mDirtyFlags |= 0x10L;
+    }
+    requestRebind();
+  }
+
+  @Nullable
+  public View.OnClickListener getOnBackClick() {
+    return mOnBackClick;
   }
 
   @Override
@@ -116,8 +178,30 @@
 
   @Override
   public void executeBindings() {
-    synchronized(this) {
+    long dirtyFlags;
+    long assignedFlags;
+    CharSequence title;
+    boolean loading;
+    View.OnClickListener onBackClick;
+    synchronized(this) {
+      dirtyFlags = mDirtyFlags;
       mDirtyFlags = 0;
+      assignedFlags = mAssignedFlags;
+      title = mTitle;
+      loading = mLoading;
+      onBackClick = mOnBackClick;
+    }
+    // A full rebind re-applies every property that has been given a value; properties never set
+    // keep whatever the layout declares.
+    long applyFlags = (dirtyFlags & 0x2L) != 0 ? (dirtyFlags | assignedFlags) : dirtyFlags;
+    if ((applyFlags & 0x4L) != 0) {
+      mTitleView.setText(title);
+    }
+    if ((applyFlags & 0x8L) != 0) {
+      mProgressView.setVisibility(loading ? View.VISIBLE : View.GONE);
+    }
+    if ((applyFlags & 0x10L) != 0) {
+      mImBackView.setOnClickListener(onBackClick);
     }
     executeBindingsOn(viewFocus);
   }
